The answer screen lets people share only from the options menu, and pressing on the answer itself does nothing. Let readers send the answer's own text to another app with a long press on it, leaving ordinary taps and the menu's share action unchanged.

The screen shows one long answer as the sole row of a list, and its share action sits in the options menu. The row itself is inert: the item click listener has an empty body, and no long press handling is set next to it. Someone who wants to pass the answer on has to retype it or take a screenshot, although the whole text is already held as the row's item.

I attach a long press listener to the same list and send the row's string through a plain text share chooser. Filling in the empty click handler would be the shorter route, but a plain tap on a tall row that people scroll through is easy to make by accident, and a chooser popping up then would be a nuisance. A long press is deliberate. I take the string from the parent by position, so the handler needs no extra field and sends whatever the row holds.

The row text probably ends in line breaks that only serve the spacing on screen, so I trim it before it goes out. For a row holding "Answer: some text" followed by three line breaks, a long press gives nothing today; afterwards the chooser titled "Share Answer" opens and the receiving app gets "Answer: some text" with no trailing blank lines. Breaks between paragraphs stay, since trimming touches only the ends. A short tap on the same row still reaches the empty handler and does nothing. Returning true marks the long press as handled, so the list does not also treat it as a click.

The comment at the top of the file describes how the screen shares, so it should mention the new gesture too. A test should long press the row at position 0 and check that a chooser starts around a send intent of type text/plain whose extra text equals the trimmed row string. A second check should confirm that a normal tap starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one long answer as the sole row of a list, loads a banner ad, and offers a share action in
- * the options menu. onCreate sets the layout, starts the banner load and fills the list in that
+ * the options menu. A long press on the row shares the answer text itself.
+ * onCreate sets the layout, starts the banner load and fills the list in that
  * order. The two menu callbacks run later, when the system builds the menu and when the user taps
  * an item. The only state kept between calls is the ListView field.
  */
@@ -88,6 +89,20 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Line breaks at the end of the row only serve the spacing on screen, so they are
+                // trimmed off before the text goes to another app.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, answer);
+                startActivity(Intent.createChooser(intent, "Share Answer"));
+                // Marks the long press as handled, so the list does not also report a click.
+                return true;
+            }
+        });
     }
 
     @Override
